Query events give an unreliable picture of time. The log message ends with a tMs value, but the structured fields sent with it have no time at all, although the header comment promises the same values in both. When two threads query the same screen and source at once, the event with the higher total can also carry the earlier time, so a baseline worked out from totals and times comes out wrong. We want tMs in the fields as well, and for one screen and source pair the time must never go backwards as the total rises. The message format stays as it is.

The header comment says that logQuery writes an INFO line with delta, total and elapsedRealtime, plus the same values as fields. The code keeps only part of that promise. The message is built up to " tMs=" and then has elapsedRealtime appended, but the fields array has four slots, the last of which holds total, and it goes straight into MapUtils.mapOf. No slot holds the time. Anyone reading the structured map instead of parsing the message text gets a count with no moment attached to it.

The second weakness is in how the two numbers are obtained. The count comes from addAndGet(1) on the shared counter, and the clock is read two statements later. Each step is safe alone, but nothing ties them together. Another thread working on the same pair can run between them, take the next total and read the clock first. The counter stays right and no query is lost, yet the pairing of total and time is wrong, and that pairing is what makes the event useful as a baseline.

Take screen "Home" and source "db" with a fresh counter. Thread A increments to 1 and is paused. Thread B increments to 2, reads 5000 and logs total=2 with tMs=5000. A resumes, reads 5007 and logs total=1 with tMs=5007. The second query now seems to have happened seven milliseconds before the first, and the interval between them comes out negative. In both cases the map holds delta and total but no tMs. With the new code, if A gets in first and reads 5007, B cannot take total 2 until A has its time, so B reads 5007 or later. Both maps then also carry the same tMs as their message.

Reading the clock before the increment looks like a cheaper cure, but it only turns the race round: a thread can read 5000, be overtaken by one that reads 5007 and takes total 1, and then log total 2 with 5000. The increment and the read have to be one step. I therefore do both while holding the monitor of the counter itself. There is one counter per screen and source pair, so queries for different pairs do not wait for each other, and no extra lock object has to be created or kept. The race handling just above already makes a losing thread adopt the existing counter, so both threads lock the same object.

I keep the section as small as it can be: one addition and one clock read. Building the message and calling sink.write stay outside, because I don't want one thread waiting on another's log output, least of all the main thread. The cost is that two lines can still reach the log in the opposite order to their totals. That is acceptable, since a reader can sort by total and now gets times that agree. I state this in the comment on the method so nobody takes the guarantee to be stronger than it is. Two events may also share the same tMs, because the clock counts in milliseconds; the promise is that time does not fall, not that it always grows.

For the fields, I name the new entry tMs, matching the label in the message, and pass it as a boxed Long next to the boxed Integer values. The array has to grow to five slots. KeyValue already takes both strings and integers, so a Long probably fits without further work, but its constructor should be checked, as should any code behind the sink that expects a fixed set of keys. The atomic type of the counter stays, as other code may read it.

Callers need no change. The signature of logQuery is the same, the message text is the same for the same values, and the callers I know of, such as the tasks screen recording "screen_enter", use record, which this leaves alone. What a consumer will notice is one additional key in the map.

A test should pin down two things. A single call should give a map whose tMs equals the number at the end of the message, with delta 1 and the expected total. Then several threads should query one pair many times; after sorting the captured events by total, the totals should run without gaps and tMs should never decrease. The clock is Android's SystemClock, so this needs an environment that supplies it, ideally one where the test can set the time.

@@ -1,7 +1,8 @@
 /*
  * Logs per-screen query counts through PerfBaselineLogger, and the Tracer passed in must be that
- * type. logQuery keeps one shared counter per screen and source pair and increments it. It then
- * writes an INFO line with delta, total and elapsedRealtime, plus the same values as fields.
+ * type. logQuery keeps one shared counter per screen and source pair. It increments the counter and
+ * reads the clock as one step, so a higher total never carries an earlier time. It then writes an
+ * INFO line with delta, total and elapsedRealtime, plus the same values as fields.
  * logQueryDefault forwards to logEvent with empty extras.
  */
 package unnamed;
@@ -14,6 +15,14 @@
 
 /** Emits PERF_BASELINE query events, timestamped via {@code elapsedRealtime}. */
 public interface Tracer extends DefaultAnalyticsTracker {
+    /**
+     * Counts one query for a screen and source pair and logs it. The message and the fields carry
+     * the same values: screen, source, delta, total and tMs.
+     *
+     * <p>Within one pair, tMs never falls as total rises, whichever threads the queries come from.
+     * Two events may share a tMs. The lines themselves are written outside the lock, so they can
+     * reach the log out of order; sort by total to get the order of the queries.
+     */
     static void logQuery(Tracer tracer, String str, String str2) {
         ((PerfBaselineLogger) tracer).getClass();
         // The key is screen::source, so a call with "Home" and "db" gets a counter separate from
@@ -30,10 +39,17 @@
                 counter = existing;
             }
         }
-        KeyValue[] fields = new KeyValue[4];
-        int iAddAndGet = ((AtomicInteger) counter).addAndGet(1);
+        int iAddAndGet;
+        long elapsedRealtime;
+        // The count and its time are taken together. Otherwise a second thread could run between
+        // the two and log total=2 with an earlier time than total=1. Every thread holds the same
+        // counter for a key, so locking it holds up only queries for that key.
+        synchronized (counter) {
+            iAddAndGet = ((AtomicInteger) counter).addAndGet(1);
+            elapsedRealtime = SystemClock.elapsedRealtime();
+        }
+        KeyValue[] fields = new KeyValue[5];
         Logger2 sink = PerfBaselineLogger.logger;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         StringBuilder builder = BuilderUtils.start("PERF_BASELINE_QUERY screen=", str, " source=", str2, " delta=");
         BuilderUtils.appendIntPair(builder, 1, " total=", iAddAndGet, " tMs=");
         String message = builder.append(elapsedRealtime).toString();
@@ -45,6 +61,9 @@
         fields[2] = new KeyValue("delta", delta);
         Integer total = iAddAndGet;
         fields[3] = new KeyValue("total", total);
+        // Same name and value as in the message, so the fields can be read without parsing it.
+        Long tMs = elapsedRealtime;
+        fields[4] = new KeyValue("tMs", tMs);
         Map map = MapUtils.mapOf(fields);
         sink.getClass();
         sink.write("INFO", "PerfBaseline", message, map);
